Paging of the coupon order list goes wrong as soon as a request fails or two requests overlap. A refresh that fails has already thrown away the paging position, so the next load-more continues from the wrong page. A load-more that fails can leave its page out of the list for good. When a refresh overlaps a running load-more, the late response can replace the fresh list or end up in the wrong order. Users need a complete, ordered list of their purchases. A refresh should win over older requests, whose end is no longer reported to the view. Load-more should do nothing while another request runs.

The paging state lives in one mutable object, `pageBean`, and three different moments touch it. `onRefresh` calls `pageBean.init()` before anything is fetched, `getRecords` calls `pageBean.next()` when it builds the parameters, and `onSuccess` reads `pageBean.pageNo` when the response arrives. This works only if every request succeeds and none overlaps another. Nothing in `getRecords` enforces either condition.

The check `pageBean.pageNo == 1` in `onSuccess` tells me something about `next()`. It is meant to recognise a response to the first page, and it runs after `next()` has been called on the same object, so `next()` probably advances `pageNo` in place as well as returning the number. I take that as the working assumption for the examples below, but I don't want the new code to break if it turns out to be wrong.

First, a failed refresh. Say the list shows pages 1 and 2, and `pageBean` is at page 2. The refresh resets the object, `next()` moves it to 1, and the request fails. The list still holds pages 1 and 2, but the paging state says 1. The next load-more sends `pageNo` "2", and its records are appended, so page 2 appears twice.

Second, a failed load-more from the same starting point. `next()` moves `pageBean` to 3 and the request fails. When the user pulls again, `next()` gives 4. Page 4 is appended straight after page 2, and the orders on page 3 are missing until a refresh succeeds.

Third, overlap. Load-more has sent page 3 when a refresh resets the state and sends page 1. If the page 3 response arrives first, `onSuccess` finds `pageNo` equal to 1, so it calls `setNewData` with the records of page 3 and makes the page 3 object the new `pageBean`. Then the page 1 response arrives, finds `pageNo` equal to 3 and is appended. The list reads page 3, then page 1. The cause is that the response is interpreted by shared state that has since moved on, not by what was actually asked for.

So each request should carry its own facts from the moment it is sent. I add a small private class, `PageRequest`, that holds the parameter map and the `pageNo` read right after `next()`. That is the same value the present check looks at, only captured when the request is created instead of when the response lands. `onSuccess` then asks `request.isFirstPage` to choose between `setNewData` and `addData`, and a later reset can no longer change the answer.

For the refresh I build a separate `PageBean` and call `init()` on it instead of resetting the shared one. Its page size is then that of a newly created object, which is also what the first request after opening the screen would use. `pageBean` is replaced only when the first page has arrived. In the failed refresh example `pageBean` is still at 2, so the following load-more sends "3", which is the right page for a list that holds 1 and 2.

To decide which response counts, I give every request an increasing id and compare it with `latestRequestId`. Disposing the older subscription is the obvious alternative, since `doOnSubscribe` already hands it to `addDisposable`. But I would then have to keep the handle myself and rely on how `AppCallBack` behaves when it is disposed, which still has to be checked. The id comparison needs neither. In the overlap example the page 3 response is dropped, whether it arrives before or after page 1, and the list becomes page 1 alone.

A rule of newest request wins is not enough by itself. If a load-more started while a refresh was running, it would be the newer one, and the refresh the user asked for would be thrown away. Two quick load-more calls would likewise leave only the second page. `getRecords` therefore returns at once while a request is running. A refresh skips that check, because its whole point is to start over.

The failed load-more needs one more piece, because `next()` has probably advanced `pageBean` already and I have no evidence that `pageNo` can be set back. I keep the request in `pendingRequest` until a response has been applied, and `getRecords` sends it again. In the second example the second pull sends "3" once more. The same field covers a case that is easy to miss: a load-more is superseded by a refresh, and then the refresh fails. Page 3 never reached the list, so it has to be requested again, and clearing the field only on an applied success does that.

`pageBean` is a public `var`, so code outside the presenter may reset it and then call `getRecords`. A leftover pending request must not override that. I reuse it only while its `pageNo` equals `pageBean.pageNo`. With a pending page 3 and a reset `pageBean`, the two numbers differ, a new request is created from the reset object, and the caller gets the first page as before. If such a call falls into a running request it is ignored, like any other load-more, and that is the one difference I accept for direct callers. `CouponOrdersActivity` constructs the presenter with itself as the view, and that constructor is untouched.

The `finished` callback needs the same id check. Today every request calls `onLoadFinish`, so an old load-more would end the loading indicator while the refresh is still running. With the check, only the newest request reports, and it also sets `isRequestRunning` back to false. A load-more that was ignored gets no report of its own. It is covered by the `onLoadFinish` of the request that was running, assuming the view ends both indicators there, which is worth checking in the activity. I also avoid depending on whether `finished` runs before or after `onSuccess`, because the id stays valid in both orders.

The remaining handling of a successful response keeps its order: fill the adapter, replace `pageBean`, and then report to the view, with `hasMoreData(pageBean.hasNext())` last. `onFail` still takes no action, but I note there that doing nothing is now what preserves the paging position. The comments at the top of the file and in `onRefresh` describe the reset before the fetch, and the one on `pageBean` calls it the state sent with every request, so they have to change with the behaviour.

Tests should drive the presenter with a fake service whose responses can be released in any order. They should pin that a failed refresh after pages 1 and 2 leads to a request for page 3, that a failed page 3 is requested again as 3, and that a late page 3 response after a refresh changes neither the list nor `pageBean`. Two more cases matter: a load-more during a running refresh sends nothing, and a refresh that supersedes page 3 and then fails still leads to page 3. `onLoadFinish` should be called once per surviving request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupon order records page by page and renders them into a quick-adapter list.
- * pageBean holds the paging state. A refresh resets it and then fetches, while load-more only
- * fetches. Each successful response fills the adapter and then replaces pageBean with the page
- * object the server returned. The view is told whether the list is empty, whether more pages
+ * pageBean holds the paging state of the list. A refresh asks for the first page with a state of
+ * its own, while load-more continues from pageBean. Only the newest request may change the list:
+ * its successful response fills the adapter and then replaces pageBean with the page object the
+ * server returned. A load-more page that failed or was superseded is asked for again by the next
+ * load-more. The view is told whether the list is empty, whether more pages
  * exist, and when loading has finished.
  */
 package com.brivevel.life001.mall.mvp.coupon.orders
@@ -30,22 +32,38 @@
 
 class CouponOrdersPresenter(view: ICouponOrdersView) : MallBasePresenter<ICouponOrdersView>(view) {
     /**
-     * Paging state sent with every request. It is overwritten by each successful response, so the
-     * next request's page number is derived from the server's page via next().
+     * Paging state that load-more continues from. It is overwritten by each response that is
+     * applied to the list, so the next page number is derived from the server's page via next().
      */
     var pageBean: PageBean<CouponOrder> = PageBean()
+
+    /**
+     * Request created from pageBean whose records are not in the list yet. It is kept until a
+     * response is applied, so a page that failed or was superseded is not skipped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Id of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest request until it has finished.
+     */
+    private var isRequestRunning = false
 
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resets paging state before fetching. The pageNo check in onSuccess then decides
-                // whether the results replace or extend the list.
-                pageBean.init()
-                getRecords()
+                // The list and pageBean stay as they are until the first page has arrived, so a
+                // failed refresh does not lose the paging position.
+                refreshRecords()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // Ignored while another request runs. That request reports onLoadFinish.
                 getRecords()
             }
         }
@@ -95,22 +113,51 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces the list. Supersedes a request that is still running.
+     */
+    private fun refreshRecords() {
+        val firstPage = PageBean<CouponOrder>().also { it.init() }
+        requestPage(createRequest(firstPage))
+    }
+
+    /**
+     * Loads the page that follows pageBean, or repeats the pending request if its records never
+     * reached the list. Does nothing while a request is running.
+     */
     fun getRecords() {
+        if (isRequestRunning) return
+        // If pageBean was reset in the meantime, the pending request no longer belongs to it.
+        val request = pendingRequest?.takeIf { it.pageNo == pageBean.pageNo }
+                ?: createRequest(pageBean)
+        pendingRequest = request
+        requestPage(request)
+    }
+
+    private fun createRequest(page: PageBean<CouponOrder>): PageRequest {
         val map = hashMapOf<String, String>()
-        // pageNo is whatever pageBean.next() yields from the current state, and pageSize comes
+        // pageNo is whatever page.next() yields from the current state, and pageSize comes
         // from the same object.
-        map["pageNo"] = pageBean.next().toString()
-        map["pageSize"] = pageBean.pageSize.toString()
+        map["pageNo"] = page.next().toString()
+        map["pageSize"] = page.pageSize.toString()
+        return PageRequest(map, page.pageNo)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         // The subscription is handed to addDisposable on subscribe, and RxScheduler.sync() sets
         // the threads the call and callback run on.
-        apiService.getOrderRecords(Data.getUserId(), map)
+        apiService.getOrderRecords(Data.getUserId(), request.params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<PageBean<CouponOrder>>() {
                     override fun onSuccess(data: PageBean<CouponOrder>) {
-                        // Read before pageBean is replaced below: page 1 replaces the adapter
+                        // A newer request decides what the list shows.
+                        if (requestId != latestRequestId) return
+                        // Judged by the page that was requested: page 1 replaces the adapter
                         // data, and any other page is appended.
-                        if (pageBean.pageNo == 1) {
+                        if (request.isFirstPage) {
                             recordsAdapter.setNewData(data.list)
                         } else {
                             recordsAdapter.addData(data.list)
@@ -118,6 +165,7 @@
                         // From here on, paging, including hasNext(), follows the server's
                         // response.
                         pageBean = data
+                        pendingRequest = null
                         // Emptiness is judged on the whole adapter list, so an empty later page
                         // keeps the content shown.
                         if (recordsAdapter.data.isNullOrEmpty()) mView?.showEmptyState()
@@ -126,13 +174,26 @@
                     }
 
                     // Passes the outcome flag on to the view's onLoadFinish whether the request
-                    // succeeded or failed.
+                    // succeeded or failed. A superseded request stays silent, because the newer
+                    // one is still loading or has already reported.
                     override fun finished(result: Boolean) {
+                        if (requestId != latestRequestId) return
+                        isRequestRunning = false
                         mView?.onLoadFinish(result)
                     }
 
                     override fun onFail(e: ApiException?) {
+                        // pageBean and pendingRequest are kept, so getRecords() can try again.
                     }
                 })
     }
+
+    /**
+     * Parameters of one page request, together with the pageNo its PageBean had when the request
+     * was created.
+     */
+    private class PageRequest(val params: HashMap<String, String>, val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
 }
